A screen that shows the scene tips dialog can find out that the user pressed OK, but the dialog offers no way of its own to report the opposite answer. The cancel button simply closes it, so a caller that has to put a switch back or drop a pending scene change cannot react. Let a caller optionally be told when the user turns the tip down, whether with the cancel button, the back key or a touch outside. It should hear at most once per showing and never after OK. Callers that do not ask for this must see no difference.

The dialog asks a yes-or-no question but passes on only one of the two answers. OK goes through submitListener, while the btn_cancel case does nothing except call this.dismiss(). A caller that has already changed something on screen, and wants to restore it when the user says no, gets no signal from this class.

The platform has its own hooks, and I consider them first. The setOnCancelListener method inherited from Dialog covers the back key and a touch outside, because those go through cancel(). It misses the cancel button, since that button calls dismiss() and dismiss() never fires the cancel callback. A dismiss listener has the opposite fault: it fires after OK as well, so the caller would need its own flag to work out which answer was given. Neither says plainly that the user declined.

The shortest route would be to have the button call cancel() instead of dismiss(). I reject that because it alters what an existing setOnCancelListener user receives: a tap on the button would suddenly reach a callback that is silent for it today. A separate, optional listener avoids this. I call it OnDeclineListener, with setOnDeclineListener beside setOnSubmitListener, so that it follows the shape the class already has and cannot be confused with the platform's OnCancelListener.

There are two ways to a refusal, the button case and cancel(), so both go through one private method, notifyDeclined(). The button case calls it and then dismisses as before. I override cancel() to call it and then hand over to super.cancel(), which keeps the platform's cancel callback and the closing itself intact. The listener therefore runs before the dialog closes, the same order the comment in the OK case describes for submit. A cancel() made from code also counts as a refusal, because the method cannot tell it from the back key, and the setter's comment should say so. A plain dismiss() from code stays silent, which suits a screen that is only cleaning up.

"At most once per showing" needs a little state. A boolean, awaitingAnswer, becomes true in onStart() and false in onStop(), so it is set only between show and dismissal. notifyDeclined() returns at once when it is false, and otherwise clears it before calling the listener. Clearing it first matters: a listener that itself calls cancel() would otherwise come back into the same method and loop without end. With the flag already down, the nested call merely closes the dialog. Resetting in onStart() rather than in the constructor means that one instance shown several times reports each showing on its own.

OK has to lower the flag too. The submit listener runs while the dialog is still open, so a submit handler that closes the dialog with cancel() would otherwise produce a submit and a refusal for a single tap. Setting awaitingAnswer to false at the top of the btn_ok case, before the listener is reached, rules that out. I leave the rest of that case alone.

Take a tap on the cancel button with a decline listener set. Under the present lines v.getId() matches R.id.btn_cancel, dismiss() runs and no listener of this class hears anything. Under the new ones awaitingAnswer is true, so it drops to false, onDecline() is called once and then dismiss() runs. Now take a submit handler that calls cancel(). Today the dialog closes and only the submit is reported. With the new code awaitingAnswer is already false when cancel() reaches notifyDeclined(), so the result is still one submit and no refusal.

With no decline listener set, the flag moves up and down but nothing is called, and both buttons close the dialog as they do now. If a caller makes the dialog non-cancelable, the back key and outside touches do not reach cancel(), so only the button can report a refusal, which is what such a caller would expect. Calling cancel() on a dialog that was never shown, or that is already dismissed, reports nothing, because the flag is false in both states. The comment at the top of the file describes who gets called, so it has to mention the new listener as well.

A test should pin down that the cancel button and cancel() each give exactly one onDecline(), that OK gives none even when the submit handler calls cancel(), and that a plain dismiss() gives none. It should also show the same instance twice, decline both times and expect two calls. One more check is worth having for compatibility: with a platform cancel listener set, a tap on the cancel button must still leave that listener uncalled.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog that shows a tip message with cancel and OK buttons. OK calls the submit
- * listener if one is set, and both buttons dismiss the dialog. The layout and view binding are set
+ * listener if one is set. The cancel button, the back key and a touch outside call the decline
+ * listener if one is set. Both buttons dismiss the dialog. The layout and view binding are set
  * up in the constructor rather than in onCreate, so setTips can update the text at any point after
  * construction.
  */
@@ -29,6 +30,8 @@
     TextView tvTips;
     private Unbinder bind;
     private String mTips = null;
+    // True from the moment the dialog is shown until the user answers or it is dismissed.
+    private boolean awaitingAnswer = false;
 
     public SmartSceneTipsDialog(@NonNull Context context) {
         this(context, R.style.dialog);
@@ -64,13 +67,58 @@
         this.submitListener = listener;
     }
 
+    private OnDeclineListener declineListener;
+
+    /**
+     * The listener is called at most once per showing, when the dialog is turned down with the
+     * cancel button, the back key, a touch outside or a call to cancel(). It is not called after
+     * OK, nor for a plain dismiss() from code.
+     */
+    public void setOnDeclineListener(OnDeclineListener listener) {
+        this.declineListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here.
+        notifyDeclined();
+        super.cancel();
+    }
+
+    private void notifyDeclined() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        // Cleared first, so a listener that calls cancel() does not end up here again.
+        awaitingAnswer = false;
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                // dismiss() does not go through cancel(), so the refusal is reported here.
+                notifyDeclined();
                 this.dismiss();
                 break;
             case R.id.btn_ok:
+                // Answered with OK: a cancel() from the submit listener is not a refusal.
+                awaitingAnswer = false;
                 // The listener runs before the dialog is dismissed, and if none is set, OK just
                 // closes the dialog.
                 if (submitListener != null) {
@@ -84,4 +132,8 @@
     public interface OnSubmitListener {
         void onSubmit();
     }
+
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
